The second-copy report test seeds a single commitment, dated in March 2079, and previews only March. It would still pass if the dialog ignored the typed dates and printed every commitment of the órgão, so the period selection it is meant to exercise is not really checked. We want the test to show that a period prints its own commitment and leaves out one from another month, for March and for a second month. The existing checks on the supplier's name and the Brazilian-formatted value must stay as strict as they are.

The present test fills in 01/03/2079 and 31/03/2079, clicks F7 - Visualizar, and asserts that the printed texts contain the supplier's name and 250,50. The only commitment it inserts is number 41, dated 2079-03-05. Both assertions are about presence, and nothing in the seed ought to be missing from the report.

That makes the test weaker than its name, somenteOPeriodoListaOEmpenho, suggests. Suppose the dialog built its query without the date condition, or read the checkbox and then dropped the two fields. Commitment 41 would still be the only row for SV79 in 2079, the report would still show FORNECEDOR SEGUNDA VIA and 250,50, and the test would stay green. A period filter can only be proved by data that falls outside it.

So the seed needs a second commitment in another month, and it has to be recognisable in the output. I give it its own supplier, FORNECEDOR DE ABRIL, its own number, 42, the date 2079-04-10 and the value 380.75. It hangs on the same ficha 9, so the date, the supplier and the amount are what set the two apart. Neither supplier name contains the other, which means a plain contains on one can never be satisfied by the other.

With that seed, the March preview must still show |FORNECEDOR SEGUNDA VIA| and |250,50|, and must not show FORNECEDOR DE ABRIL anywhere. If the dates were ignored, the present assertions alone would still pass, while the new negative one fails and prints the texts it found. The absence check leaves out the surrounding bars on purpose, so it also catches the name when it sits inside a longer text.

One direction is not quite enough. A dialog that somehow printed only the first commitment would satisfy the March case by accident. Previewing 01/04/2079 to 30/04/2079 over the same data closes that gap: there the output must contain |FORNECEDOR DE ABRIL| and |380,75|, and the March supplier must be gone. Between them the two cases show that the result follows the typed dates and not the order of the rows.

For absence I compare supplier names only, never amounts. A commitment note may well carry a running balance or an earlier total for the ficha, and in April such a figure could legitimately be 250,50. I would have to check the report layout to know, and the test gains nothing by depending on it. The name is a clean marker, because a supplier should only be printed with its own commitment. I say this in a comment so nobody tightens the check into something fragile later.

Both cases need the same seed, the same switch of Global.exercicio and Global.Orgao.id, and the same dialog handling, so the body becomes a helper that takes the start and end dates and returns the report's texts. Copying the whole method would duplicate the inserts and the finally block for the sake of two date strings. Typing both periods into one dialog inside a single test is the other option, but then a failure in March would hide the April result, and leftovers from the first preview could blur the second. Seeding inside the helper also lets either test run alone or in any order. The null check on the JasperPrint stays in the helper, where the dialog messages that explain a missing preview are still at hand.

The cleanup has to follow the seed. The present delete removes only ID_REGEMPENHO 997901, so a leftover 997902 would clash on its key at the second seeding, and would probably also block the delete of the ficha it refers to. The condition now covers both keys and still runs before the ficha goes. The new supplier belongs to SV79 like the first one, so the existing supplier cleanup probably takes it along; that is worth confirming by running the class twice in a row.

I deliberately keep both dates well inside their months. Whether a commitment dated exactly on the first or last day is included is a separate question, and these lines do not state the intended answer, so I leave it out instead of guessing. The opening comment and the notes about the typed period speak of one commitment and of March only, so they are brought into line with the two-month seed.

@@ -1,11 +1,13 @@
 /*
- * Seeds a supplier, an expense element, a unit, ficha 9 and commitment 41 of 250.50, dated 5 March
- * 2079, for órgão SV79. It then previews the second-copy report with only a March period filled
- * in. The global exercise and órgão are switched to the seed and restored in finally. The seed is
- * removed by its fixed keys at the start of the next run.
+ * Seeds two suppliers, an expense element, a unit and ficha 9 for órgão SV79, with commitment 41 of
+ * 250.50 dated 5 March 2079 and commitment 42 of 380.75 dated 10 April 2079. Each test previews the
+ * second-copy report with only a period filled in and expects that period's commitment alone. The
+ * global exercise and órgão are switched to the seed and restored in finally. The seed is removed
+ * by its fixed keys before it is inserted again.
  */
 package contabil;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -33,9 +35,28 @@
     /** Only the period is filled (the empenho range, selected by default, left blank): the period's empenho is printed. */
     @Test
     void somenteOPeriodoListaOEmpenho() throws Exception {
-        // Deletes first so reruns do not clash on the fixed keys; the commitment goes before the
-        // ficha it refers to.
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 997901");
+        String textos = visualizarPeriodo("01/03/2079", "31/03/2079");
+        // The supplier's name and the value in Brazilian format, 250.5 shown as 250,50, must
+        // both appear; the April supplier must not.
+        assertTrue(textos.contains("|FORNECEDOR SEGUNDA VIA|") && textos.contains("|250,50|"), textos);
+        assertFalse(textos.contains("FORNECEDOR DE ABRIL"), textos);
+    }
+
+    /** The same seed previewed for April: only the April empenho is printed. */
+    @Test
+    void outroPeriodoListaSoOSeuEmpenho() throws Exception {
+        String textos = visualizarPeriodo("01/04/2079", "30/04/2079");
+        assertTrue(textos.contains("|FORNECEDOR DE ABRIL|") && textos.contains("|380,75|"), textos);
+        // Only the March supplier's name is ruled out: the March value could still be part of a
+        // balance of the ficha.
+        assertFalse(textos.contains("FORNECEDOR SEGUNDA VIA"), textos);
+    }
+
+    /** Seeds both commitments, previews the given period (dd/MM/yyyy) and returns the report's texts. */
+    private static String visualizarPeriodo(String inicio, String fim) throws Exception {
+        // Deletes first so reruns do not clash on the fixed keys; the commitments go before the
+        // ficha they refer to.
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (997901, 997902)");
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = 'SV79'");
         executar("DELETE FROM CONTABIL_UNIDADE WHERE ID_ORGAO = 'SV79'");
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 997901");
@@ -45,9 +66,14 @@
         executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_ORGAO, ID_EXERCICIO, NOME) VALUES ('020101', 'SV79', 2079, 'GABINETE')");
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_UNIDADE) VALUES (9, 2079, 'SV79', 997901, '020101')");
         // Commitment 41 on ficha 9 for the supplier, with 250.5 as both value and original value,
-        // dated inside the period typed below.
+        // dated in March.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, TIPO_DESPESA, DATA, VALOR, VL_ORIGINAL) "
                 + "VALUES (997901, 41, 0, 2079, 'SV79', 9, 997901, 'EMO', ?, 250.5, 250.5)", Date.valueOf("2079-03-05"));
+        // Commitment 42 on the same ficha, dated in April, with a supplier of its own so that the
+        // report's texts tell the two apart.
+        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (997902, 'SV79', 'FORNECEDOR DE ABRIL')");
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_FORNECEDOR, TIPO_DESPESA, DATA, VALOR, VL_ORIGINAL) "
+                + "VALUES (997902, 42, 0, 2079, 'SV79', 9, 997902, 'EMO', ?, 380.75, 380.75)", Date.valueOf("2079-04-10"));
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2079;
@@ -56,18 +82,15 @@
             DlgImprimirSegundaVia dlg = new DlgImprimirSegundaVia(BaseDadosTeste.acesso());
             // The first checkbox of the content pane is ticked to select the period.
             achar(dlg.getContentPane(), JCheckBox.class).get(0).setSelected(true);
-            // The first two formatted fields take the period's start and end, 1 to 31 March 2079.
+            // The first two formatted fields take the period's start and end.
             List<EddyFormattedTextField> datas = achar(dlg.getContentPane(), EddyFormattedTextField.class);
-            datas.get(0).setText("01/03/2079");
-            datas.get(1).setText("31/03/2079");
+            datas.get(0).setText(inicio);
+            datas.get(1).setText(fim);
             botao(dlg, "F7 - Visualizar").doClick();
             JasperPrint impressao = RelatorioAberto.tomar();
             // When no preview opened, the collected messages explain why.
             assertNotNull(impressao, d.mensagens().toString());
-            String textos = RelatorioAberto.textos(impressao);
-            // The supplier's name and the value in Brazilian format, 250.5 shown as 250,50, must
-            // both appear.
-            assertTrue(textos.contains("|FORNECEDOR SEGUNDA VIA|") && textos.contains("|250,50|"), textos);
+            return RelatorioAberto.textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
